The account record stores composer, enterprise certification and freeze states as strings whose values are explained only in comments, and it stores a credit score beside two minimum scores. Every screen has to retype those strings and repeat the comparisons. The record itself should answer these questions:

- Can the account apply to be a composer? This needs no earlier application or a rejected one, plus enough credit.
- Can it create a group?
- How many credit points are missing for each?
- Is its enterprise certification in force?
- Is it frozen?

Existing fields, defaults and stored data must stay as they are.

Today composerState, enterpriseCertificationStatus and freezeStatus are strings with a literal default, and their legal values exist only in the trailing comments. The credit rule is in the same position: the comments on limitComposerApplyCreditScore and limitCreateGroupCreditScore say that the credit score must not be below the limit, but no code here applies that. Whoever needs the answer has to read the comment, type the string and choose the comparison operator. A typo in a state string compiles and simply never matches, and using > instead of >= wrongly refuses an account that sits exactly on the limit.

I want the rules next to the fields they interpret, so I am giving the class a body with a few functions and a companion object for the state names. Turning the three properties into enums would be stricter, but it would change their types for every caller and could change how a saved account is read back. The strings therefore stay, and the three defaults refer to constants with exactly the same text. Code elsewhere falls back to CurrentInfo() when there is no current account, so those defaults have to keep their values.

The questions are functions, not properties, and their names avoid the get and is prefixes. The record is probably serialized somewhere, and some libraries treat every getter as a field to write out. A computed property called canApplyComposer would compile to a getter and could then appear in the stored data. A plain function with that name does not look like a getter, and it also reads naturally from Java callers. Because the properties are mutable, each function computes its answer from the current values on every call, so nothing can go stale.

For credit I start from the number of missing points, because a screen that refuses an action probably wants to say how far away the user is. The gap is the limit minus creditScore, but never less than 0, and the permission checks ask whether the gap is 0. Take an account with composerState "NO_APPLY", creditScore 70 and limitComposerApplyCreditScore 80. Under the present lines the caller gets those three values and must work out the rest. Under the new lines composerCreditGap() gives 10 and canApplyComposer() gives false. With creditScore at 80 they give 0 and true, which matches the wording of the comment.

The composer check also depends on the state. NO_APPLY and REJECTED allow an application, while NOT_OPEN, WAIT_CHECK, APPROVED and null do not. A fresh CurrentInfo() has composerState "NOT_OPEN", so canApplyComposer() is false even though its score and limit are both 0. For the same fresh record canCreateGroup() is true, since 0 is not below 0. That follows the stated rule, but callers should still check for a signed-in account separately.

For enterprise certification only APPROVED counts as in force, so OVER_TERM gives false just as REJECTED does. For freezing I match FREEZE_ONCE and FREEZE_TWICE explicitly instead of testing for anything other than UNFREEZE, so that an unexpected value is not reported to the user as a freeze. I do not let a freeze block composer applications or group creation, because the comments on the limits mention only credit. If a freeze should block them, that is a separate product decision.

Tests should pin the credit boundary at one point below, equal to and one point above each limit, using different values for the two limits so that a mix-up shows. They should also run every composer, enterprise and freeze state through its check, change creditScore on an existing record and ask again, and confirm that a fresh record still holds "NOT_OPEN", "WAIT_CHECK" and "UNFREEZE". If the account is saved as JSON, it is also worth checking that its output gains no new keys.

@@ -29,7 +29,7 @@
     var province: String? = null,
     var majorCategoryName: String? = null,
     var majorTagId: Int = 0,
-    var composerState: String? = "NOT_OPEN", // 作者状态，NOT_OPEN：没有作者入口，NO_APPLY：没有申请，WAIT_CHECK，REJECTED，APPROVED：已经是作者
+    var composerState: String? = COMPOSER_NOT_OPEN, // 作者状态，NOT_OPEN：没有作者入口，NO_APPLY：没有申请，WAIT_CHECK，REJECTED，APPROVED：已经是作者
     var coinNum: Int = 0,
     var newUser: Boolean = false,// 是否为新用户
     var firstLogin: Boolean = true, // 首次登录
@@ -44,16 +44,50 @@
     var chatStatus: Boolean = false,//聊天权限
     var accountType: String? = "COMMON",
     var demandSig: String? = null, // 需求 免费读
-    var enterpriseCertificationStatus: String = "WAIT_CHECK", // 企业认证状态，NO_CERTIFICATE：无认证，WAIT_CHECK：待审核，APPROVED：已认证，REJECTED：审核不过，OVER_TERM：到期
+    var enterpriseCertificationStatus: String = ENTERPRISE_WAIT_CHECK, // 企业认证状态，NO_CERTIFICATE：无认证，WAIT_CHECK：待审核，APPROVED：已认证，REJECTED：审核不过，OVER_TERM：到期
     var enterpriseTitleIcon: String? = null, // 企业头衔图标
     var enterpriseTitleName: String? = null, // 企业头衔名
     var creditScore: Int = 0, // 信用分
     var limitComposerApplyCreditScore: Int = 0, // 信用分不低于该值方可申请,作者申请
     var limitCreateGroupCreditScore: Int = 0, // 信用分不低于该值方可申请，创建群
     var accountTitleIcons: List<AccountTitleIconsBean>? = null, // 用户头衔列表
-    var freezeStatus: String = "UNFREEZE", // 冻结状态，UNFREEZE：没冻结，FREEZE_ONCE：冻结一次，FREEZE_TWICE：冻结两次
+    var freezeStatus: String = UNFREEZE, // 冻结状态，UNFREEZE：没冻结，FREEZE_ONCE：冻结一次，FREEZE_TWICE：冻结两次
     var firstLiveStatus: Boolean = true, // 是否首次查看直播封面
     var uid: Long = 0, // 开播Id
     var haveNewVersion: Boolean = false, // 是否有新版本
     var countDownDuration: Int = 0
-)
+) {
+    // These are functions without a get/is prefix, so getter-based serializers do not store them.
+
+    /** Credit points still missing before a composer application, 0 once the limit is reached. */
+    fun composerCreditGap(): Int = maxOf(0, limitComposerApplyCreditScore - creditScore)
+
+    /** Credit points still missing before creating a group, 0 once the limit is reached. */
+    fun groupCreditGap(): Int = maxOf(0, limitCreateGroupCreditScore - creditScore)
+
+    /** True with no earlier application or a rejected one, and enough credit. */
+    fun canApplyComposer(): Boolean =
+        (composerState == COMPOSER_NO_APPLY || composerState == COMPOSER_REJECTED) &&
+            composerCreditGap() == 0
+
+    /** True when the credit score is not below the limit for creating a group. */
+    fun canCreateGroup(): Boolean = groupCreditGap() == 0
+
+    /** True only while the enterprise certification is approved; an expired one does not count. */
+    fun hasValidEnterpriseCertification(): Boolean =
+        enterpriseCertificationStatus == ENTERPRISE_APPROVED
+
+    /** True when the account has been frozen once or twice. */
+    fun hasFreeze(): Boolean = freezeStatus == FREEZE_ONCE || freezeStatus == FREEZE_TWICE
+
+    companion object {
+        const val COMPOSER_NOT_OPEN = "NOT_OPEN"
+        const val COMPOSER_NO_APPLY = "NO_APPLY"
+        const val COMPOSER_REJECTED = "REJECTED"
+        const val ENTERPRISE_WAIT_CHECK = "WAIT_CHECK"
+        const val ENTERPRISE_APPROVED = "APPROVED"
+        const val UNFREEZE = "UNFREEZE"
+        const val FREEZE_ONCE = "FREEZE_ONCE"
+        const val FREEZE_TWICE = "FREEZE_TWICE"
+    }
+}
